When no service is held, fetchValue binds and waits up to three seconds, but it can wait the full time for nothing. This happens if the service connected just before the wait began, or if the other side hands back no binder at all. Bindings that are refused, dead or disconnected are never given back, and a disconnect just before the query crashes the caller. Callers should get their answer as soon as the outcome is known, dead bindings should be released, and a connection lost before the query should give an empty string.

The part of this class that matters is the handover between a background thread in fetchValue and the ServiceConnection callbacks, which arrive on the main looper. Today that handover is a bare lock.wait of 3 * 1000 milliseconds on one side, and an assignment to service followed by lock.notify on the other. Nothing is checked between bindService returning and the wait starting, and the notify carries no state beyond the service field.

The first consequence is a lost wakeup. bindService returns true, and before the background thread enters synchronized (lock) the main thread can already run onServiceConnected, store the proxy and notify. Nobody is waiting, so the notify does nothing. The background thread then waits although service is already set. The value still comes back, because the check for null after the wait passes, but it comes roughly three seconds late.

The reverse also holds. Object.wait is allowed to return without a notify, and the present code treats any return as the end of the story. If the wait wakes by itself 400 ms in, service is still null and fetchValue returns an empty string, although the connection may be a moment away. A loop over a real condition, with a deadline, cures both: it does not start if the proxy is there, and after an early wakeup at 400 ms it goes back to wait for the remaining 2600 ms or so.

The second gap is that the only news the waiter can receive is success. The platform also reports two kinds of failure: onBindingDied from API 26, and onNullBinding from API 28 when the service's onBind returns null. Neither is overridden here. For a service that returns null on API 28, the present lines wait the whole 3000 ms and then return an empty string. With the new lines the result is the same empty string, but it is returned as soon as onNullBinding has run.

The third gap is that there is no unbindService to match the bindService call. After a disconnect the present callback clears service, and its comment says the next fetchValue binds again, which it does on top of a registration that was never given back. A binding that has died needs an unbind before a new bind can be relied on, and the platform asks for the same after a null binding. A bindService that returns false also leaves the connection object registered, so it too should be released.

So I want a small amount of explicit state next to service: the context that holds the current binding, and a flag saying that this binding has ended. Both are guarded by lock. Disconnection, death, a null binder and a refused bind all mean the same to a waiter, namely that no proxy is coming from this binding as it stands, so all four go through endBinding, which clears service, sets the flag and wakes the waiter.

The unbind itself does not happen in the callbacks. They only record the state, and the thread inside fetchValue calls releaseIfEnded, either before it binds again or on its way out with an empty string. That keeps calls to the system out of the callbacks, and it also lets me avoid holding lock across bindService or unbindService. The callbacks must be able to take lock at once, since they run on the main thread, and they must never need the instance monitor, because fetchValue holds that while it waits. This is why I guard the new fields with lock and do not simply make more methods synchronized.

A simpler policy would be to unbind whenever the wait ends without a proxy. I decide against it for plain timeouts. If a service needs four seconds to start, the first call today gives an empty string, but onServiceConnected still arrives a second later and the next call finds service set. Unbinding at the timeout would throw that away. So a timeout leaves the binding up, and a later call that still finds nothing binds with the same connection, as it does now. Only a binding known to have ended is released.

Disconnection needs some care, because the system may restart the service by itself and call onServiceConnected again on the same binding. If that happens before the next fetchValue, the callback stores the fresh proxy and resets the flag, and the binding simply continues. If fetchValue comes first, it releases the old binding and starts a new one. Both orders leave one consistent state, and the comment in onServiceDisconnected has to say so.

unbindService has to go through the same context that did the binding, so the context must be remembered. Keeping an arbitrary caller's context in a long-lived singleton is a bad idea, so I bind with context.getApplicationContext(). AdSdkFacade already passes the application context to fetchValue, so nothing changes for it. The field is set before bindService is called, since a callback may arrive before that call returns. It also lets a late onServiceConnected for a binding already released be ignored, where otherwise it would leave behind a proxy that no later callback would clear.

The crash is a separate window in the same handover. fetchValue checks service and then calls queryService, which may first look up the package name and signature hash and only then reads the field again for the cast and the queryId call. A disconnect in between makes that a call on null, and the NullPointerException is not covered by the RemoteException handler. I read the field once, directly before use, and return an empty string if it is null. A direct call to queryService without a connection therefore gives an empty string as well, which matches what an empty reply already gives.

service also becomes volatile. It is written on the main thread and read by fetchValue without lock on the fast path, and nothing in the present declaration guarantees that the write is seen promptly. All writes now happen under lock, so the waiting loop is covered by that alone, but the quick check at the start and the read in queryService still need it. The field stays public and keeps its type, as do lock and connection.

Some things I leave alone on purpose. The limit stays at three seconds, now as a constant because the loop needs it twice, and it is measured with SystemClock.uptimeMillis so that a change of the wall clock cannot stretch or cut it. An interrupted wait still prints its trace and ends early. Remote failures go through the same handler as before. A SecurityException from bindService still reaches the caller, and the next call tries the bind again.

Tests should pin the ordering rather than the happy path. With a context whose bindService runs onServiceConnected before it returns, the call should come back well under 3000 ms. With one that fires onNullBinding, it should return an empty string promptly and unbindService should have been called once. A refused bind should be released too. A disconnect followed by another call should show one unbind and then a new bind, while a plain timeout should show no unbind, and a connection delivered after that timeout should serve the next call.

@@ -1,8 +1,9 @@
 /*
  * Fetches a string from a service in another app over Binder, binding on first use and reusing the
  * connection afterwards. fetchValue must run off the main thread. When no service is held, it
- * binds and waits up to three seconds on lock for onServiceConnected to store the proxy and
- * notify. It then calls queryService, which sends this app's package name, a hex digest of its
+ * binds and waits up to three seconds on lock for the connection callbacks to store the proxy or
+ * report that none will come. A binding that has ended is unbound before the next one. It then
+ * calls queryService, which sends this app's package name, a hex digest of its
  * first signing certificate and the caller's key. Remote failures, failed binds and timeouts yield
  * an empty string. The only instance is SingletonHolder.INSTANCE.
  */
@@ -19,6 +20,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
@@ -28,11 +30,13 @@
 
 public class ServiceClient {
 
-    /**
-     * Written by the connection callbacks and read by fetchValue. Null means not yet bound or
-     * disconnected.
-     */
-    public PackageService service = null;
+    private static final long CONNECT_TIMEOUT_MS = 3 * 1000;
+
+    /**
+     * Written under lock, and volatile so that fetchValue and queryService can read it without
+     * lock. Null means not yet bound or disconnected.
+     */
+    public volatile PackageService service = null;
     /**
      * Computed on first use by queryService and then reused. It is recomputed only while still
      * empty.
@@ -41,10 +45,18 @@
     public String signatureHash = null;
 
     /**
-     * Used only for the wait and notify between fetchValue and onServiceConnected. It is separate
-     * from the instance monitor that fetchValue holds.
+     * Guards service and the two fields below, and carries the wait and notify between fetchValue
+     * and the connection callbacks. It is separate from the instance monitor that fetchValue holds.
      */
     public final Object lock = new Object();
+    /**
+     * The context that holds the current binding, or null when there is none.
+     */
+    private Context boundContext = null;
+    /**
+     * True once the current binding was refused, lost its service, died or gave no binder.
+     */
+    private boolean bindingEnded = false;
 
     /**
      * Private, so SingletonHolder.INSTANCE is the only instance.
@@ -70,25 +82,27 @@
                 return "";
             }
         }
+        releaseIfEnded();
+        Context appContext = context.getApplicationContext();
+        synchronized (lock) {
+            // Set before binding, because a callback can arrive before bindService returns.
+            boundContext = appContext;
+        }
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(ObfuscatedStrings.decrypt(new byte[]{}, new byte[]{}), ObfuscatedStrings.decrypt(new byte[]{}, new byte[]{})));
         intent.setAction(ObfuscatedStrings.decrypt(new byte[]{}, new byte[]{}));
         // BIND_AUTO_CREATE starts the service if needed. A false result skips the wait and leads
         // to the empty return below.
-        boolean isBinded = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        boolean isBinded = appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         if (isBinded) {
-            synchronized (lock) {
-                try {
-                    // Waits at most 3000 ms. It ends early only if onServiceConnected notifies
-                    // while this wait is in progress.
-                    lock.wait(3 * 1000); // wait for 3s
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // Covers a failed bind, a timeout and an interrupted wait alike.
+            awaitOutcome();
+        } else {
+            // A refused bind still registers connection, so it has to be unbound as well.
+            endBinding();
+        }
+        // Covers a failed bind, an ended binding, a timeout and an interrupted wait alike.
         if (service == null) {
+            releaseIfEnded();
             return "";
         }
         try {
@@ -99,19 +113,88 @@
         }
     }
 
+    /**
+     * Waits until a proxy is stored or the binding ends, for at most CONNECT_TIMEOUT_MS. Both are
+     * checked before every wait, so a callback that came first is not missed.
+     */
+    private void awaitOutcome() {
+        long deadline = SystemClock.uptimeMillis() + CONNECT_TIMEOUT_MS;
+        synchronized (lock) {
+            try {
+                long remaining = CONNECT_TIMEOUT_MS;
+                while (service == null && !bindingEnded && remaining > 0) {
+                    lock.wait(remaining);
+                    remaining = deadline - SystemClock.uptimeMillis();
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Records that the current binding has no proxy to offer and wakes the waiter. Unbinding is
+     * left to releaseIfEnded on the fetching thread.
+     */
+    private void endBinding() {
+        synchronized (lock) {
+            if (boundContext == null) {
+                return;
+            }
+            service = null;
+            bindingEnded = true;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Unbinds a binding that has ended. One that is merely slow is kept, so that it can still
+     * connect for a later call.
+     */
+    private void releaseIfEnded() {
+        Context holder;
+        synchronized (lock) {
+            if (!bindingEnded) {
+                return;
+            }
+            holder = boundContext;
+            boundContext = null;
+            bindingEnded = false;
+        }
+        holder.unbindService(connection);
+    }
+
     public ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder ibinder) {
-            service = PackageService.Stub.asInterface(ibinder);
             synchronized (lock) {
-                lock.notify();
+                // The binding was already released, so its proxy must not be kept.
+                if (boundContext == null) {
+                    return;
+                }
+                service = PackageService.Stub.asInterface(ibinder);
+                bindingEnded = false;
+                lock.notifyAll();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Clearing service makes the next fetchValue bind again.
-            service = null;
+            // The next fetchValue unbinds and binds again, unless the system restarts the service
+            // first and onServiceConnected takes this binding back up.
+            endBinding();
+        }
+
+        // Called from API 28 when onBind returns null, so no proxy will come.
+        @Override
+        public void onNullBinding(ComponentName name) {
+            endBinding();
+        }
+
+        // Called from API 26 when the binding is dead and will not reconnect.
+        @Override
+        public void onBindingDied(ComponentName name) {
+            endBinding();
         }
     };
 
@@ -145,7 +228,12 @@
         if (TextUtils.isEmpty(signatureHash)) {
             signatureHash = getSignatureHash(context, packageName);
         }
-        String out = ((PackageService.Stub.Proxy2) service).queryId(packageName, signatureHash, input);
+        // Read once, because a callback may clear the field at any moment.
+        PackageService target = service;
+        if (target == null) {
+            return "";
+        }
+        String out = ((PackageService.Stub.Proxy2) target).queryId(packageName, signatureHash, input);
         // Null and empty replies both come back as an empty string.
         return TextUtils.isEmpty(out) ? "" : out;
     }
